Adding a child pattern hands back a generator for filling it in. Today that generator is only good until the next child of the same kind is added. After that it quietly points at the newer child. Any code that keeps a generator around, or fills two triples or filters in an interleaved order, writes into the wrong child and leaves the earlier one empty, with no error. Each returned generator should stay bound to the child it was created for, for as long as the caller holds it, whatever is added afterwards.

The class keeps one generator instance per child kind as fields: service, triple, graph, optional, group-or-union and filter. Every add method builds a fresh model object, appends it to the composed pattern, calls restartWith on the shared generator of that kind, and returns that same shared instance. The field comment states the consequence plainly: a generator returned earlier must not be used after the next add of the same kind. That rule is invisible at every call site, because the return type is just the parser's interface, such as TriplePatternGenerator or FilterGenerator. Nothing marks the object as borrowed or short-lived.

The contract only holds if the caller finishes with one child before asking for the next child of the same kind. A strictly recursive-descent parser probably behaves that way today. Still, the interface does not promise it, and anything that stores a generator breaks silently. Examples are a parser that collects triples and fills them in later, or a test that builds a pattern by hand. The failure is not an exception. The earlier child stays in the composed pattern, because it was added before being filled. The comment in addServicePattern says so explicitly. So the result is an empty or half-filled child next to an over-written one.

A concrete case shows the difference. Suppose addTriplePattern is called twice, returning g1 for triple t1 and g2 for triple t2, and the caller then sets the subject through g1. Under the present lines, g1 and g2 are the same object, and after the second call it points at t2. The subject lands on t2, and t1 remains a blank TriplePattern inside the composed pattern. Under the new lines, g1 and g2 are distinct objects. g1 still points at t1, so t1 gets the subject and t2 is untouched. The same applies to two filters in a row: today both generators write into the second Filter, and afterwards each writes into its own.

The fix is to stop sharing. Each add method constructs a new generator of the matching concrete type, points it at the new child with restartWith, and returns it. The six shared fields go away. They are private, so nothing else in the program depends on them. The concrete generator classes already have no-argument constructors, since the fields are initialised with them today, and they already expose restartWith. So no new API is needed on the other side.

I considered keeping the shared instances and making the hazard louder. One way would be to track a generation counter and fail when a stale generator is used. That would need changes in all six sibling generator classes, and it would still forbid a perfectly reasonable use. Another option is a small pool or a stack of generators per kind, which would keep allocation low. But the sharing exists only to save one small object per parsed pattern element, and the parse already allocates a model object for each one. The saving is not worth a contract that cannot be checked. Fresh instances are the simplest way to make the returned object mean what its type suggests.

The nesting comment on the fields explained why sharing was still safe across nested patterns. Each graph, optional, group-or-union and service generator creates its own QueryPatternGeneratorForYasoop for its inner pattern. That remains true of those classes, as their code creating a new query-pattern generator shows. With no sharing left here, the comment has nothing to justify, so it goes along with the fields. The class Javadoc should now say the positive guarantee: each returned generator stays bound to its own child. That is the part a caller relies on.

Nesting needs a second look under the new scheme. A graph generator now owns its own inner query-pattern generator, and that one hands out fresh generators too. So an outer triple generator and an inner triple generator can never alias, just as before. Two sibling graph patterns now also get two independent inner query-pattern generators. Before, the shared graph generator was re-pointed at the second graph, probably along with its inner query-pattern generator. restartWith on the outer object keeps its current meaning. It only changes which composed pattern receives new children. Generators handed out before a restart remain bound to their children in the old pattern, which is exactly what their holder would expect.

What callers see is unchanged for the ordinary case. Children are still appended in call order, through the same pattern.add calls, before anything fills them in. The return types of the six add methods are the same interfaces. SelectQueryGeneratorForYasoop and the nested generators still construct this class with no arguments and call restartWith, and that keeps compiling and behaving the same. The only observable difference is that two calls to the same add method now return different objects. That is the point of the change. No caller could have relied on getting the same instance, since that instance was useless for the earlier child.

The cost is one generator allocation per child element. Each concrete generator probably holds only a reference to its model object, and for the nested kinds a reference to a new query-pattern generator, which those classes already allocate per instance. For SPARQL queries of realistic size, this is noise next to the parser's own work.

A test should pin down the interleaved case directly. Call addTriplePattern twice, fill the first returned generator after the second call, and assert that the first TriplePattern in the composed pattern carries the values and the second does not. It should do the same for addFilter, and for a kind with nesting such as addOptionalPattern. For nesting, add children through the first optional's generator after creating a second optional, and check they land in the first one. A simpler assertion is also worth keeping: two consecutive calls to the same add method return objects that are not the same instance, while the order of children in the composed pattern stays the order of the calls.

@@ -19,24 +19,14 @@
 /**
  * Appends each child pattern to the composed pattern set by restartWith, in the order the parser
  * reports them.
+ * <p>
+ * Every add returns a new generator bound to the child it just created. A returned generator
+ * stays bound to that child for as long as the caller holds it, regardless of later adds of any
+ * kind or of a later restartWith, so children may be filled in any order.
  */
 class QueryPatternGeneratorForYasoop implements QueryPatternGenerator {
 
     private ComposedQueryPattern pattern;
-    /**
-     * One generator per child kind is reused: each add re-points it at the new child, so a
-     * generator returned earlier must not be used after the next add of the same kind.
-     */
-    private ServicePatternGeneratorForYasoop servicePatternGenerator = new ServicePatternGeneratorForYasoop();
-    private TriplePatternGeneratorForYasoop triplePatternGenerator = new TriplePatternGeneratorForYasoop();
-    /**
-     * Nesting does not disturb this sharing: the graph, optional, group-or-union and service
-     * generators each create a new query-pattern generator for their inner pattern.
-     */
-    private GraphPatternGeneratorForYasoop graphPatternGenerator = new GraphPatternGeneratorForYasoop();
-    private OptionalPatternGeneratorForYasoop optionalPatternGenerator = new OptionalPatternGeneratorForYasoop();
-    private GroupOrUnionPatternGeneratorForYasoop groupOrUnionPatternGenerator = new GroupOrUnionPatternGeneratorForYasoop();
-    private FilterGeneratorForYasoop filterGenerator = new FilterGeneratorForYasoop();
 
     public void restartWith(final ComposedQueryPattern pattern) {
         this.pattern = pattern;
@@ -48,48 +38,54 @@
         // The child joins the pattern before the parser fills it, so it stays in place even if
         // none of its parts are set.
         this.pattern.add(servicePattern);
-        servicePatternGenerator.restartWith(servicePattern);
-        return servicePatternGenerator;
+        final ServicePatternGeneratorForYasoop generator = new ServicePatternGeneratorForYasoop();
+        generator.restartWith(servicePattern);
+        return generator;
     }
 
     @Override
     public TriplePatternGenerator addTriplePattern() {
         final TriplePattern triplePattern = new TriplePattern();
         this.pattern.add(triplePattern);
-        triplePatternGenerator.restartWith(triplePattern);
-        return triplePatternGenerator;
+        final TriplePatternGeneratorForYasoop generator = new TriplePatternGeneratorForYasoop();
+        generator.restartWith(triplePattern);
+        return generator;
     }
 
     @Override
     public GraphGraphPatternGenerator addGraphGraphPattern() {
         final GraphPattern gPattern = new GraphPattern();
         pattern.add(gPattern);
-        graphPatternGenerator.restartWith(gPattern);
-        return graphPatternGenerator;
+        final GraphPatternGeneratorForYasoop generator = new GraphPatternGeneratorForYasoop();
+        generator.restartWith(gPattern);
+        return generator;
     }
 
     @Override
     public OptionalPatternGenerator addOptionalPattern() {
         final OptionalPattern optPattern = new OptionalPattern();
         pattern.add(optPattern);
-        optionalPatternGenerator.restartWith(optPattern);
-        return optionalPatternGenerator;
+        final OptionalPatternGeneratorForYasoop generator = new OptionalPatternGeneratorForYasoop();
+        generator.restartWith(optPattern);
+        return generator;
     }
 
     @Override
     public GroupOrUnionPatternGenerator addGroupOrUnionPattern() {
         final GroupOrUnionPattern p = new GroupOrUnionPattern();
         pattern.add(p);
-        groupOrUnionPatternGenerator.restartWith(p);
-        return groupOrUnionPatternGenerator;
+        final GroupOrUnionPatternGeneratorForYasoop generator = new GroupOrUnionPatternGeneratorForYasoop();
+        generator.restartWith(p);
+        return generator;
     }
 
     @Override
     public FilterGenerator addFilter() {
         final Filter filter = new Filter();
         pattern.add(filter);
-        filterGenerator.restartWith(filter);
-        return filterGenerator;
+        final FilterGeneratorForYasoop generator = new FilterGeneratorForYasoop();
+        generator.restartWith(filter);
+        return generator;
     }
 
 }
